When a pick'em request fails, the app often cannot tell the user why. A 404 produces an ERROR with a null message, and a lost connection, a timeout and an unparseable reply all read "Server Error". A rejected save also loses the server's message when only the outer body carries one.

Every ERROR from loading pick'em data, saving picks and loading quick-join data should carry a message that names the failed action and separates no connection from a timeout. A timed-out save must not claim the picks were lost. Existing server messages, the 500 texts and "Server Error" for other failures stay.

All three methods turn a failed request into a Resource with Status.ERROR, null data and a message. The message is the only part that can explain the failure to whoever observes the LiveData, and in several cases it explains nothing. There are two separate causes, one in the error branch of onResponse and one in onFailure.

In the error branch, a 500 gets a fixed text and every other code takes msg from the parsed body. Retrofit fills body() only for 2xx responses, as the comment in getPickEmData already notes, so for a 404 or a 403 the expression response.body()?.msg is null. The observer then receives an ERROR without any text. A screen that shows the message directly would probably show an empty notice or nothing at all.

Saving has a further gap. Its error branch reads response.body()?.dataObject?.msg and never looks at the msg of the body itself. If the server refuses the picks with a body whose dataObject is null, an explanation in the outer msg is thrown away, although the quick-join method reads exactly that outer field for its own errors. For saving, I keep the inner msg first, because callers get it today, and I try the outer msg only when the inner one is null.

In onFailure, the Throwable is ignored and the text is always "Server Error". That is misleading when the phone is offline, because the server has done nothing wrong and the user could fix the problem. Only the Throwable distinguishes these cases, and it does not travel any further than this callback, so the distinction has to be made here.

For the error branch, the smallest sound step is an Elvis fallback at the end of each existing expression. The texts are "Pick'em data could not be loaded", "Your picks could not be saved" and "Quick join data could not be loaded". Parsing errorBody() would be the more ambitious choice, since the server may put an explanation there. However, I would have to assume that error bodies have the same JSON shape as successful ones, and nothing in these branches establishes that. A fallback text is correct whatever the server sends.

For onFailure, I want a single private function that classifies the Throwable, because three copies of the same type checks would drift apart. The wording still has to differ per action, so each callback passes its own two texts, one for a missing connection and one for a timeout. The function returns one of them, or "Server Error" for anything else.

The tempting shortcut is to treat every IOException as a connection problem. I avoid it because JSON parsers can also report malformed input as an IOException subclass, and a broken reply would then be blamed on the user's network. UnknownHostException and ConnectException are narrow enough to mean that no connection was made, and SocketTimeoutException covers connect and read timeouts. A dropped connection that surfaces as a plain IOException keeps "Server Error", which is no worse than today.

Saving needs the most careful wording. With an UnknownHostException or a ConnectException the request never reaches the server, so "No connection. Your picks were not saved" is a safe statement. With a SocketTimeoutException the server may have received the picks and stored them before the reply was lost. The timeout text therefore says that the picks may not have been saved, which invites the user to check instead of assuming either outcome. This is also why one generic text per exception type would not be enough.

Take a 404 on getPickEmData as a first example. Under the present lines, response.code() == 500 is false and response.body() is null, so the Resource carries a null message. Under the new lines the same expression falls through to "Pick'em data could not be loaded". A 500 still gives "Server Error " with its trailing space, and the quick-join method still gives "Server Error" without one. I leave that inconsistency alone, since tidying it would alter texts that nobody needs altered.

As a second example, savePickEmData fails with an UnknownHostException. Today onFailure sets "Server Error"; with the new lines it sets "No connection. Your picks were not saved". If the exception is a SocketTimeoutException, the message becomes "Request timed out. Your picks may not have been saved", while an IllegalStateException from a converter still yields "Server Error". A rejected save whose dataObject is null and whose outer msg is "Round is closed" changes from a null message to "Round is closed".

The repository calls all three methods, and none of their parameters or return types change, so those calls compile as before. The status stays ERROR and the data stays null in every failure case. What an observer can notice is the text: null messages disappear, and some "Server Error" texts become more specific. Code that compares the message with "Server Error" or checks it for null would be affected; I consider that unlikely, but it still has to be checked in the screens. The comments that describe null messages and a dropped Throwable become false, so they have to change along with the code.

A test should use a fake Call that invokes the callback directly, and it should check the final Resource for each method. The cases worth pinning are a 404, a 500 with its exact text, an UnknownHostException, a ConnectException, a SocketTimeoutException, and a plain IOException that must still give "Server Error". For saving, it should also check that the inner msg wins when both are present, that the outer msg is used when dataObject is null, and that the fixed text appears when both are null. An empty msg from the server is passed on unchanged, because the fallback reacts only to null.

@@ -2,7 +2,8 @@
  * Fetches and saves pick'em data over a Retrofit API and reports each request's progress through a
  * LiveData holding a Resource. Each method follows the same path: create a new MediatorLiveData,
  * post a LOADING state, start the call from the given executor, then set SUCCESS or ERROR once
- * Retrofit calls back. No state is shared between calls, so each call returns its own LiveData,
+ * Retrofit calls back. Every ERROR has a message: the msg of the parsed body where there is one,
+ * otherwise a fixed text. No state is shared between calls, so each call returns its own LiveData,
  * and the caller must observe that instance to see the result.
  */
 package com.renrovel.data.source.remote
@@ -19,6 +20,9 @@
 import com.renrovel.data.model.MultiJoinResponse
 import com.renrovel.data.model.PickEmDataModel
 import com.elvolin.kotlin.api.ApiService
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import javax.inject.Singleton
 import retrofit2.Call
@@ -62,19 +66,29 @@
                             )
                         } else {
                             // A 500 gives the fixed text "Server Error " with a trailing space.
-                            // Any other code takes msg from the body, which Retrofit leaves null
-                            // for codes outside 2xx.
-                            liveData.setValue(
-                                    Resource(Status.ERROR, null, if (response.code() == 500) "Server Error " else response.body()?.msg)
+                            // Any other code takes msg from the body. Retrofit leaves the body null
+                            // for codes outside 2xx, so those get the fallback text.
+                            liveData.setValue(
+                                    Resource(
+                                            Status.ERROR,
+                                            null,
+                                            if (response.code() == 500) "Server Error "
+                                            else response.body()?.msg ?: "Pick'em data could not be loaded"
+                                    )
                             )
                         }
                     }
 
 
-                    // Network or conversion failures land here, and the Throwable is dropped in
-                    // favour of a fixed message.
+                    // Network or conversion failures land here, and the type of the Throwable
+                    // decides which message is reported.
                     override fun onFailure(call: Call<JsonObjectResponse<PickEmDataModel>>, t: Throwable) {
-                        liveData.setValue(Resource(Status.ERROR, null, "Server Error"))
+                        val message = failureMessage(
+                                t,
+                                "No connection. Pick'em data could not be loaded",
+                                "Request timed out. Pick'em data could not be loaded"
+                        )
+                        liveData.setValue(Resource(Status.ERROR, null, message))
                     }
 
                 })
@@ -117,20 +131,30 @@
                             )
                         } else {
                             // For errors other than 500, the message is read from the inner
-                            // dataObject's msg rather than the body's msg, so it is null if the
-                            // body or its dataObject is null.
+                            // dataObject's msg first, then from the body's msg. The fixed text is
+                            // used when both are null, as they are for codes outside 2xx.
                             liveData.setValue(
                                     Resource(
                                             Status.ERROR,
                                             null,
-                                            if (response.code() == 500) "Server Error " else response.body()?.dataObject?.msg
+                                            if (response.code() == 500) "Server Error "
+                                            else response.body()?.dataObject?.msg
+                                                    ?: response.body()?.msg
+                                                    ?: "Your picks could not be saved"
                                             )
                             )
                         }
                     }
 
+                    // After a timeout the server may still have stored the picks, so that text
+                    // does not claim that they were lost.
                     override fun onFailure(call: Call<TestObjectClass<BaseModel>>, t: Throwable) {
-                        liveData.setValue(Resource(Status.ERROR, null, "Server Error"))
+                        val message = failureMessage(
+                                t,
+                                "No connection. Your picks were not saved",
+                                "Request timed out. Your picks may not have been saved"
+                        )
+                        liveData.setValue(Resource(Status.ERROR, null, message))
                     }
 
                 })
@@ -167,12 +191,14 @@
                             )
                         } else {
                             // Unlike the other two methods, the error text here for 500 has no
-                            // trailing space, and otherwise it comes from the outer body's msg.
+                            // trailing space. Otherwise it comes from the outer body's msg, or from
+                            // the fallback text if that is null.
                             liveData.setValue(
                                     Resource(
                                             Status.ERROR,
                                             null,
-                                            if (response.code() == 500) "Server Error" else response.body()?.msg
+                                            if (response.code() == 500) "Server Error"
+                                            else response.body()?.msg ?: "Quick join data could not be loaded"
                                     )
                             )
                         }
@@ -181,7 +207,12 @@
                     // A transport or parsing failure is reported as ERROR with no data, the same
                     // as in the other two methods.
                     override fun onFailure(call: Call<TestObjectClass<MultiJoinResponse>>, t: Throwable) {
-                        liveData.setValue(Resource(Status.ERROR, null, "Server Error"))
+                        val message = failureMessage(
+                                t,
+                                "No connection. Quick join data could not be loaded",
+                                "Request timed out. Quick join data could not be loaded"
+                        )
+                        liveData.setValue(Resource(Status.ERROR, null, message))
                     }
 
                 })
@@ -191,4 +222,19 @@
         return liveData
     }
 
+    /**
+     * Chooses the message for a request that ended in onFailure. The caller passes the texts for
+     * its own action: noConnection when the server was never reached, timedOut when no answer came
+     * in time.
+     */
+    private fun failureMessage(t: Throwable, noConnection: String, timedOut: String): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> noConnection
+            is SocketTimeoutException -> timedOut
+            // Other IOExceptions are not treated as a missing connection, because a JSON parser
+            // can throw them for a malformed reply as well.
+            else -> "Server Error"
+        }
+    }
+
 }
